The install report gets exactly one try per app launch. If the request fails, or the endpoint answers with a server error, nothing more happens until the next `init`. A server error even counts as a successful report, so that install is never reported again. Reporting should keep trying within the same session, waiting longer between tries, and give up after a bounded number of attempts. A server error should be treated like a failure. Repeated `init` calls while a report is still pending must not start parallel reports. In testing mode, the Handler should see each retry and the final outcome.

Today `init` checks the "tracking" preferences and, when `launch` is "0", calls `postBack` once. `postBack` builds the full URL through `DeviceInfo`, enqueues a single OkHttp call and returns. `onFailure` only posts `what` 2 to the handler in testing mode. `onResponse` writes `launch` = "1" for any response whatever its status, closes it and posts `what` 1. So a transient problem such as a dropped connection, a timeout or a busy server has two possible outcomes. Either the report waits for the next cold start, or, if the server answered 5xx, it is marked as sent although the server almost certainly did not record it. The second case is worse: the install is lost for good, because every later `init` sees "1" and skips the request.

There is a second, smaller gap. `init` has no notion of a report already in flight. Two calls in a row while `launch` is still "0" enqueue two identical requests. That can happen when an activity is recreated, or when a caller resets and then inits right away. Once retries exist this matters much more. Each extra `init` would start its own chain of delayed attempts, and the endpoint would get duplicate installs.

I want delivery to be reliable within one process lifetime. Each report gets a bounded number of attempts, and the wait between them grows. `MAX_ATTEMPTS` of 4 and an `INITIAL_RETRY_DELAY_MS` of 5000 give delays of 5 s, 10 s and 20 s between attempts. That is about 35 seconds of trying in all, short enough to finish while the app is normally in the foreground. The delay for the retry after attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`. The first attempt is numbered 1 and the last one allowed is `MAX_ATTEMPTS`.

The code suggests a few places to do the delayed work, and most of them do not fit. The caller's `Handler` could post delayed runnables, but `MainActivity` passes null and is not in testing mode, so there is often no handler at all. OkHttp has retry-on-connection-failure, but it does not cover timeouts or 5xx responses, and it gives no control over delays. Blocking an OkHttp worker thread with a sleep would tie up the dispatcher. So I use a single-threaded `ScheduledExecutorService` from the standard library, created once as a static next to `client`. Its thread is a daemon, so it never keeps a JVM alive. That matters for the unit test, which calls `Tracking.reset(app)` and then `Tracking.init(app, null, false, "uid", "", "app")` on a plain JVM.

`postBack` keeps its job of building the URL: it still applies the "testing-" prefixes and still calls `getResChannel`. It then hands the finished string to a new `sendReport(fullUrl, attempt)` that owns the request and the callbacks. Retries reuse the same URL string, so `DeviceInfo` and the APK zip scan run only once per report. Building the request in `sendReport` is also safe on the retry thread: `Request.Builder().url` already accepted that exact string on the first attempt, so it cannot throw there later.

The failure path now goes through `retryOrGiveUp(fullUrl, attempt)`. Below the last attempt, it posts `what` 4 with `arg1` set to the attempt that just failed, then schedules `sendReport(fullUrl, attempt + 1)`. At the last attempt, it ends the report and posts `what` 2 with `arg1` = `MAX_ATTEMPTS`. `launch` stays untouched in both branches, just as `onFailure` leaves it today. Even after giving up, the next `init` still tries again.

Status codes are split deliberately. A code of 500 or more goes down the same retry path, after the response is closed. Everything else marks the report as sent, exactly as now. That includes a 4xx, because repeating the same URL would only get the same 4xx again. I considered using `isSuccessful()` and retrying everything else. I rejected it because a permanent 404 would then be retried on every launch forever, which is worse for the endpoint than the present behaviour. The stored key, its values "0" and "1", and the request URL all stay exactly as they are, so saved preferences and the server see nothing new.

For concurrency I add a static `reporting` flag with two `static synchronized` helpers. `beginReport` returns false when a report is already running and otherwise sets the flag. `endReport` clears it. `init` calls `beginReport` only after `launch.equals("0")`, thanks to the short-circuit, so an already-reported install never touches the flag. The flag is cleared in exactly three places: when a non-5xx response marks the report sent, when the last attempt fails, and when `postBack` throws before anything was enqueued. For the last case `init` wraps the call in a try/catch that calls `endReport` and rethrows. Without that, a failure inside `DeviceInfo` would leave `reporting` set and silently block every later `init` in the process. The exception still reaches the caller unchanged, since `init` already declares `throws Exception`.

Handler messages move into `notifyHandler(what, attempt)`, which posts only when `isTesting` is true and `handler` is non-null. `init` already refuses to proceed in testing mode without a handler. But the statics can be overwritten by a later `init` while retries are pending, and the retry window makes that more likely than before. The null check keeps a delayed callback from crashing on a handler that has since gone away. The codes callers know keep their meaning: 1 still means a response was recorded and 3 is still sent from `init` unchanged. Code 2 now means the report was given up after the last attempt, not that one attempt failed. `arg1` now carries the attempt number for 1, 2 and 4, where it used to be left at 0. Code 4 is new. A testing caller that treated 2 as "the request failed" will now first see up to three 4s, and then 2 only at the end.

Two examples show the difference. Suppose the endpoint answers 503 on the first try and 200 on the second. Today `launch` becomes "1" right after the 503, `what` 1 is posted, and the install is never reported. With the new lines, the 503 posts `what` 4 with `arg1` 1. Five seconds later attempt 2 gets 200, `launch` becomes "1", the flag is cleared, and `what` 1 is posted with `arg1` 2. Now suppose the device loses its connection just after `init`, so every call fails. Today one `what` 2 is posted and nothing else happens. Afterwards there are three `what` 4 messages, with `arg1` 1, 2 and 3 and gaps of 5 s, 10 s and 20 s, then `what` 2 with `arg1` 4. `launch` stays "0" throughout. A 404 behaves as today: `launch` = "1" and `what` 1, now with `arg1` 1.

A few edge cases need checking. `reset` only writes "0" and does not touch the flag. If it runs during a pending chain, that chain simply continues and writes "1" on success. A following `init` does not start a second chain, because `beginReport` refuses. That is the duplicate protection I want, and it matches the test's reset-then-init sequence. If the process dies mid-chain, the pending retries are lost with it. `launch` is still "0" then, so the next launch reports as it does today. Retries do not recheck connectivity. A retry while offline fails fast and uses up an attempt, which keeps the count bounded.

The header comment and the note on the shared statics have to be rewritten. The header describes "any HTTP response" setting `launch` and defines `what` 2 as a plain failure, and neither is true any more. The statics note has to mention the retry thread, since the delayed retries now run on it. The comments inside the two callbacks change to match the 5xx split. New imports are needed for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down several things with a scripted HTTP server. A 5xx followed by a 2xx leaves `launch` at "1" after two requests. Four failures produce exactly four requests, leave `launch` at "0" and post 4, 4, 4 and then 2, with the `arg1` values above. A 404 produces one request and sets "1". Two back-to-back `init` calls with `launch` "0" produce only one request chain. Finally, after the chain ends, whether by success or by giving up, a new `init` following `reset` is allowed to report again.

@@ -1,10 +1,13 @@
 /*
  * Reports an install once to a tracking endpoint. init stores the user, channel and app name in
- * static fields and checks connectivity. Unless the "tracking" preferences hold launch="1", it
- * then calls postBack, which builds a URL through DeviceInfo and sends it asynchronously with
- * OkHttp. Any HTTP response sets launch to "1", so later inits skip the request, and reset puts it
- * back to "0". In testing mode, outcomes are posted to the caller's Handler as what 1 (response),
- * 2 (failure) and 3 (no network).
+ * static fields and checks connectivity. Unless the "tracking" preferences hold launch="1", or a
+ * report started by an earlier init is still in progress, it then calls postBack, which builds a
+ * URL through DeviceInfo and sends it asynchronously with OkHttp. A failed request or a server
+ * error (HTTP 5xx) is retried after a growing delay, up to MAX_ATTEMPTS attempts in all. Any other
+ * HTTP response sets launch to "1", so later inits skip the request, and reset puts it back to
+ * "0". In testing mode, outcomes are posted to the caller's Handler as what 1 (response), 2
+ * (failure after the last attempt), 3 (no network) and 4 (attempt failed, retry scheduled); for
+ * 1, 2 and 4, arg1 holds the attempt number, counting from 1.
  */
 package com.ht.htrackingsdklib;
 
@@ -18,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,8 +37,8 @@
 public class Tracking {
 
     /**
-     * These statics are shared by init and the OkHttp callbacks, which run on OkHttp threads after
-     * init has returned.
+     * These statics are shared by init, the OkHttp callbacks and the delayed retries, which run on
+     * OkHttp threads or the retry thread after init has returned.
      */
     private static Context context;
     private static Handler handler;
@@ -46,6 +53,24 @@
     private static final String IP_CHECK_URL = "http://ip.taobao.com/service/getIpInfo.php?ip=myip";
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /* Total attempts per report, counting the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+    /* Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /* Runs delayed retries; its daemon thread does not keep the process alive. */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "tracking-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /* True from the start of a report until it is marked sent or given up; guarded by Tracking.class. */
+    private static boolean reporting;
 
     private static final String CALLBACK_URL = "http://tracking.example/apk/reg.php?res=%s&uid=%s&app_name=%s&channel=%s";
 
@@ -94,9 +119,17 @@
         SharedPreferences preferences = context.getSharedPreferences("tracking",Context.MODE_PRIVATE);
         String launch = preferences.getString("launch","0");
 
-        // A missing key defaults to "0", so the first run always reports.
-        if (launch.equals("0")){
-            postBack();
+        // A missing key defaults to "0", so the first run always reports. If an earlier init
+        // already started a report whose retries are still pending, that report is left to finish
+        // instead of starting a second one alongside it.
+        if (launch.equals("0") && beginReport()){
+            try {
+                postBack();
+            } catch (Exception e) {
+                // Nothing was enqueued, so the next init must be free to try again.
+                endReport();
+                throw e;
+            }
         }
 
     }
@@ -115,6 +148,11 @@
             fullUrl = new DeviceInfo(context, url,getResChannel(context),uid,appName, channel).toString();
         }
 
+        sendReport(fullUrl, 1);
+    }
+
+    /* Sends one attempt of the report; attempt counts from 1. */
+    private static void sendReport(final String fullUrl, final int attempt) {
         Request request = new Request.Builder()
                 .url(fullUrl)
                 .build();
@@ -123,31 +161,74 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure leaves launch unchanged, so the report is retried on the next init.
-                if (isTesting){
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
+                // The request got no response: try again after a delay, or give up after the last
+                // attempt. launch stays unchanged either way, so the next init still reports.
+                retryOrGiveUp(fullUrl, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                if (code >= 500){
+                    // A server error says nothing about the report being recorded, so it is
+                    // retried like a failed request.
+                    response.close();
+                    retryOrGiveUp(fullUrl, attempt);
+                    return;
+                }
                 SharedPreferences preferences = context.getSharedPreferences("tracking",Context.MODE_PRIVATE);
                 preferences.getString("launch","0");
                 SharedPreferences.Editor editor = preferences.edit();
-                // Any response, whatever its HTTP status, marks the report as sent.
+                // Any other response, including a 4xx that a retry would only repeat, marks the
+                // report as sent.
                 editor.putString("launch","1");
                 editor.commit();
                 response.close();
-
-                if (isTesting){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                endReport();
+
+                notifyHandler(1, attempt);
             }
         });
+    }
+
+    /* Schedules the next attempt with a doubled delay, or ends the report after MAX_ATTEMPTS. */
+    private static void retryOrGiveUp(final String fullUrl, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS){
+            endReport();
+            notifyHandler(2, attempt);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        notifyHandler(4, attempt);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(fullUrl, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /* Posts an outcome in testing mode; a handler cleared by a later init is skipped. */
+    private static void notifyHandler(int what, int attempt) {
+        if (isTesting && handler != null){
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = attempt;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /* Returns false when a report is already in progress, otherwise marks one as started. */
+    private static synchronized boolean beginReport() {
+        if (reporting){
+            return false;
+        }
+        reporting = true;
+        return true;
+    }
+
+    private static synchronized void endReport() {
+        reporting = false;
     }
 
     /**
